A category reference can name a SearchContext and a WebSearch that point at two different Japanese categories, or it can match two entries at once, as Electronics does for both the computer-accessories entry and the electronics entry. Today the lookup returns whichever matching entry the stream happens to hand over. In practice that means the entry declared first, even when another entry matches the reference better. The lookup should pick the best-matching category in a fixed, documented way: an entry matching both values wins, and a SearchContext match beats a WebSearch-only match. Remaining ties go to the entry declared first.

The reference lookup in this enum streams over values() and keeps every entry whose SearchContext equals the reference's SearchContext or whose WebSearch equals the reference's WebSearch. It then calls findAny. That filter treats every kind of match as equal. An entry that agrees on both values and an entry that agrees on only one are interchangeable. findAny also makes no promise about which survivor it returns. On a sequential stream it usually yields the first in declaration order, but that is an accident of the implementation, not a rule.

This matters in two real situations in the table. The first is already called out in the comment on ComputerAccessories. It carries SearchContext.Electronics and WebSearch.Electronics, exactly as the Electronics entry does, so a reference to either value matches both. The comment admits the result is not fixed. Both entries match on both values, so there is no better or worse match to prefer here. The only honest tie-breaker is a stated rule, and declaration order is the one the table already has.

The second situation is a reference whose two values disagree. One example is SearchContext.Toys paired with WebSearch.Beauty. Under the present filter, Beauty passes through its WebSearch and ToysGames passes through its SearchContext. Beauty is declared earlier, so the stream returns Beauty in practice. The WebSearch-only match wins purely because of where the entry sits in the list. Another example is SearchContext.Hobby with WebSearch.Grocery. FoodBeverageLiquor is declared before Hobby, so today it comes back as FoodBeverageLiquor. SearchContext is the value callers actually look up by; the JP branch of JSCategory.find forwards a reference built from a SearchContext, and the test resolves SearchContext.Toys to ToysGames. That suggests the SearchContext match should take precedence.

So I want the lookup to score each entry. A SearchContext match is worth 2 and a WebSearch match is worth 1, which makes a double match worth 3. The entry with the highest score wins. Because 2 is greater than 1, a SearchContext-only match always outranks a WebSearch-only match. Because 3 is greater than 2, a double match outranks either. With the weights chosen this way, the three ranks the task asks for come out directly from the sum, with no separate comparison logic.

The code already suggests one alternative: swap findAny for findFirst and keep the filter. That would make the Electronics pair deterministic, but it would still return Beauty for the Toys-and-Beauty reference, and that answer is the wrong one. Another alternative is to reorder the constants so the preferred entry comes first. That hides the rule in the ordering, and it changes ordinals that something else may rely on. Scoring keeps the table as it is and states the rule in code.

For the implementation, I use a plain loop over values() with a strict greater-than comparison against the best score so far. The first entry reaching the top score is kept, and later entries with the same score do not replace it. That gives the declaration-order tie-break without a comparator, and it needs no new import. The scoring sits in a small private static helper that takes the entry and the reference. The helper keeps the existing null guards on the entry side, so Fashion, which has no WebSearch, still cannot match a reference that also carries a null WebSearch. The null check on the reference itself stays first, so the helper never dereferences a null reference. Arrays is still used by the id lookup, so its import stays.

Now the edge cases. A reference with both values null scores 0 against every entry. The best score never rises above its initial 0, and the method returns null, as the empty filter does today. A reference with only a WebSearch, such as WebSearch.Watches with no SearchContext, scores 1 for Watches only and still resolves to Watches. For SearchContext.Fashion with WebSearch.Apparel, Fashion scores 2 and Apparel scores 1. The answer is Fashion, which is what declaration order happens to give today as well. For the Electronics pair, both entries score 3, and ComputerAccessories is returned because it is declared first. That matches what the sequential stream returns in practice today, and it is now guaranteed rather than incidental.

The caller-visible change is limited to references whose two values point at different entries, and only where the WebSearch-matched entry sits earlier in the table. Those now resolve to the SearchContext-matched entry. Everything that matched a single entry before resolves to the same entry. The id lookup is untouched; ids are unique in the table, so findAny there cannot be ambiguous.

The comments need to follow. The header currently says the reference lookup "matches either search value", which no longer describes the ranking, so it gets the scoring rule and the tie-break. The ComputerAccessories comment says findAny does not fix which of the two is returned. That becomes false, so it now says that ComputerAccessories wins because it is declared first. I also want a matching note on the Electronics entry. Then anyone reading that entry sees that it loses the tie and will not move it above ComputerAccessories without realising it changes the answer. The javadoc on the reference lookup also mentions the null checks "inside the filter", and I reword it to describe the helper.

A test should pin down several cases through JSCategory.find with the JP marketplace. SearchContext.Toys must still give ToysGames. A reference carrying SearchContext.Electronics and WebSearch.Electronics must give ComputerAccessories. A reference with SearchContext.Toys and WebSearch.Beauty must give ToysGames rather than Beauty. A reference with both values null must give null, and a null reference must still give null.

One risk to check is whether CategoryReference can expose values through getters whose results change between calls. The helper reads each getter once per entry. Equality is by identity on enum constants, as before, so the comparison semantics are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed table of categories with Japanese labels, each tied to a SearchContext and a
  * WebSearch value and read through the JSCategory getters. This enum has only the four-argument
- * constructor, so every entry states an id. find(CategoryReference) matches either search value,
- * and find(Long) matches the id. Both return null when nothing matches. Unlike the other tables,
- * find(CategoryReference) also accepts a null reference.
+ * constructor, so every entry states an id. find(CategoryReference) ranks entries against both
+ * search values: a SearchContext match counts more than a WebSearch match, and an entry matching
+ * both beats an entry matching only one. Among entries of equal rank the one declared first wins,
+ * so a reference whose two values point at different entries, or at two entries at once, always
+ * gives the same answer. find(Long) matches the id. Both return null when nothing matches. Unlike
+ * the other tables, find(CategoryReference) also accepts a null reference.
  */
 package com.ixnotec.server.salesdata.junglescout;
 
@@ -19,8 +22,9 @@
     Automotive              (2017304051L, "車＆バイク", SearchContext.Automotive, WebSearch.Automotive),
     /**
      * Shares both SearchContext.Electronics and WebSearch.Electronics with the Electronics entry,
-     * so a reference to either value matches two entries. findAny does not fix which of the two is
-     * returned.
+     * so a reference to either value matches two entries with the same rank. This entry is
+     * declared first, so find(CategoryReference) returns it for such a reference. Moving it below
+     * Electronics changes that answer.
      */
     ComputerAccessories     (2127209051L, "パソコン・周辺機器", SearchContext.Electronics, WebSearch.Electronics),
     Beauty                  (52374051L, "ビューティー", SearchContext.Beauty, WebSearch.Beauty),
@@ -39,6 +43,10 @@
     Watches                 (324025011L, "腕時計", SearchContext.Watches, WebSearch.Watches),
     SportsOutdoors          (14304371L, "スポーツ＆アウトドア", SearchContext.SportingGoods, WebSearch.SportsOutdoors),
     HomeKitchen             (3828871L, "ホーム＆キッチン", SearchContext.Kitchen, WebSearch.HomeKitchen),
+    /**
+     * Matches the same search values as ComputerAccessories and is declared after it, so it loses
+     * the tie in find(CategoryReference) and is reached only through find(Long).
+     */
     Electronics             (3210981L, "家電＆カメラ", SearchContext.Electronics, WebSearch.Electronics),
     Hobby                   (2277721051L, "ホビー", SearchContext.Hobby, WebSearch.Hobby);
 
@@ -53,15 +61,25 @@
     }
 
     /**
-     * The null test runs before the stream, so the lambda never calls a method on a null ref. The
-     * null checks inside the filter keep Fashion's null WebSearch from matching a ref that also
-     * has none.
+     * The null test runs first, so matchScore never calls a method on a null ref. Each entry is
+     * scored against the ref and the highest score wins; the strict comparison keeps the first
+     * declared entry when scores are equal. A score of 0 means no match, so a ref that matches
+     * nothing gives null.
      */
     public static JSCategory find(CategoryReference ref) {
-        return ref == null ? null : Arrays.stream(values())
-                .filter((v) -> (v.getSearchContext() != null && v.getSearchContext() == ref.getSearchContext())
-                        || (v.getWebSearch() != null && v.getWebSearch() == ref.getWebSearch()))
-                .findAny().orElse(null);
+        if (ref == null) {
+            return null;
+        }
+        JSCategoryJP best = null;
+        int bestScore = 0;
+        for (JSCategoryJP v : values()) {
+            int score = matchScore(v, ref);
+            if (score > bestScore) {
+                best = v;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -95,4 +113,20 @@
     public WebSearch getWebSearch() {
         return webSearch;
     }
+
+    /**
+     * Scores how well an entry matches a ref: 2 for the SearchContext, 1 for the WebSearch, so a
+     * SearchContext match outranks a WebSearch match and a match on both outranks either. The null
+     * checks keep Fashion's null WebSearch from matching a ref that also has none.
+     */
+    private static int matchScore(JSCategoryJP v, CategoryReference ref) {
+        int score = 0;
+        if (v.getSearchContext() != null && v.getSearchContext() == ref.getSearchContext()) {
+            score += 2;
+        }
+        if (v.getWebSearch() != null && v.getWebSearch() == ref.getWebSearch()) {
+            score += 1;
+        }
+        return score;
+    }
 }
